The guest edit screen is fooled by surrounding whitespace and handles placeholder values unevenly. A name made only of spaces passes the "name required" check and goes back to the caller as the new name. The email is checked and returned exactly as typed, so a stray trailing space can fail the format check or be saved. Incoming values such as " null " are shown as text, and a description of "null" is always shown even though the other fields hide it. Every field should get the same cleaning when it is filled in, checked and returned.

Today `init` pre-fills five of the six fields only when the incoming string is non-null and not equal, ignoring case, to "null". The description is handled differently: `des.setText(desString == null ? "" : desString)` guards only against Java null, so a description that arrives as the literal "null" appears in the field. None of the incoming values is trimmed. The "null" test is an exact `equalsIgnoreCase`, so a value like " null " or "NULL\n" slips past it and is shown as text.

On the way out, `updateInfo` tests `name.getText().toString().isEmpty()`. A name typed as "   " is not empty, so it passes, and "   " is put under "NAME". The email check runs `EmailUtil.checkEmail` on the raw text, so "guest@example.com " with a trailing space is judged with the space. If that check is an anchored pattern, as it probably is, a valid address is rejected over invisible whitespace. If it is lenient, the padded address is stored. All six extras are returned untrimmed, so the caller receives whatever padding the keyboard left behind.

The root cause is that there is no single notion of "the value of this field" in either direction. Each place reads `getText().toString()` or the raw extra directly. I want two small private helpers and I want every read to go through them. One cleans an incoming extra: null becomes "", the value is trimmed, and a trimmed value equal to "null" in any case becomes "". The other reads an `EditText` and trims it. Both are static and private, so nothing outside the class changes.

I could instead add `.trim()` at each of the dozen call sites. That repeats the same expression and the "null" rule six times, and that duplication is exactly how the description drifted away from the others. I could also leave the pre-fill conditions in place and only trim in `updateInfo`. Then " null " would still be shown and then returned as "null" after trimming, which is worse. Cleaning on both sides keeps what the user sees and what the caller gets consistent.

For pre-fill I set every field to the cleaned value with `setText`. For the description that is what the old code already did when the extra was missing, since it set "". For the other five fields, setting "" on a freshly inflated field is the same as not touching it, provided the layout gives those fields no preset text, which is probably so since they carry user data. The `"" + value` concatenation goes away because the helper always returns a non-null String.

In `updateInfo` I read the name and email once into locals through the trimming helper. I then use those locals for both the checks and the extras. The order of checks stays the same: name first, then email format only when the email is non-empty, then connectivity. The dialog titles and messages stay the same. The extras keep the same six keys, but each value is trimmed. I need to rewrite the javadoc on `updateInfo`, which talks about "an empty name" and "an empty email". It should now say that blank means empty after trimming. The comment above the extras should mention that the values are trimmed. The comment in `init` about the literal "null" has to cover the description too, and the separate comment saying the description is only guarded against Java null becomes false, so it goes.

Here are two examples. First, the name field holds "   " and the email is empty. Today the name check passes, the email is skipped, and if online the result carries NAME "   ". After the change the trimmed name is "", so the `GUEST_NAME_VALIDATION` dialog appears and nothing is returned. Second, the incoming extras are DES "null" and PHONE2 " null ". Today the description field shows "null" and the second phone field shows " null ". After the change both fields are empty.

Trimming only touches the ends, so a multi-line description keeps its inner line breaks and only loses leading and trailing blank space. Phone numbers with inner spaces, such as "98 765", keep them. An email of only spaces now counts as empty and is accepted as "no email". That matches how an empty email is treated today. Callers still get a String for every key, never null, as before.

A test alongside the existing parent-and-child setup should pin several cases. It should check that a whitespace-only name shows the validation dialog and leaves the activity open. It should check that a padded name and email come back trimmed under "NAME" and "EMAIL". It should check that a "null" or " null " description or phone is not pre-filled. It should also check that a valid address with a trailing space passes the email check.

@@ -65,52 +65,42 @@
         PHONE2 = (EditText) findViewById(R.id.f1);
         PHONE3 = (EditText) findViewById(R.id.f2);
 
-        // The literal text "null", in any letter case, is treated like a missing value and never
-        // placed in the field; the phones and email below follow the same rule.
-        if (nameString != null && !nameString.equalsIgnoreCase("null")) {
-            name.setText("" + nameString);
-        }
-        // The description is only guarded against Java null, so a "null" string would be shown as
-        // text.
-        des.setText(desString == null ? "" : desString);
-        if (phoneString != null && !phoneString.equalsIgnoreCase("null")) {
-            phone.setText("" + phoneString);
-        }
-        if (PHONE2String != null && !PHONE2String.equalsIgnoreCase("null")) {
-            PHONE2.setText("" + PHONE2String);
-        }
-        if (PHONE3String != null && !PHONE3String.equalsIgnoreCase("null")) {
-            PHONE3.setText("" + PHONE3String);
-        }
-        if (emailString != null && !emailString.equalsIgnoreCase("null")) {
-            email.setText("" + emailString);
-        }
+        // Every incoming value is trimmed, and the literal text "null", in any letter case and with
+        // any surrounding whitespace, is treated like a missing value and never placed in the field.
+        name.setText(cleanIncoming(nameString));
+        des.setText(cleanIncoming(desString));
+        phone.setText(cleanIncoming(phoneString));
+        PHONE2.setText(cleanIncoming(PHONE2String));
+        PHONE3.setText(cleanIncoming(PHONE3String));
+        email.setText(cleanIncoming(emailString));
     }
 
     /**
-     * Validation stops at the first failure and shows one dialog: an empty name is checked before
-     * the email, and an empty email is accepted, so only a non-empty, badly formed address is
-     * rejected.
+     * Validation stops at the first failure and shows one dialog. Fields are judged after trimming
+     * surrounding whitespace: a blank name is checked before the email, and a blank email is
+     * accepted, so only a non-blank, badly formed address is rejected.
      */
     public void updateInfo(View view) {
-        if (name.getText().toString().isEmpty()) {
+        String nameValue = fieldText(name);
+        String emailValue = fieldText(email);
+        if (nameValue.isEmpty()) {
             DailogService.showDailog(UpdateGuestInfoActivity.this, Constant.ALERT_TITLE, Constant.GUEST_NAME_VALIDATION);
-        } else if (!email.getText().toString().isEmpty() && !EmailUtil.checkEmail(email.getText().toString())) {
+        } else if (!emailValue.isEmpty() && !EmailUtil.checkEmail(emailValue)) {
             DailogService.showDailog(UpdateGuestInfoActivity.this, Constant.ALERT_TITLE, "Valid Email Id required");
         } else {
             NetworkDetector networkDetector = new NetworkDetector(UpdateGuestInfoActivity.this);
             // Without a connection nothing is returned and the screen stays open, so the user can
             // retry after reconnecting.
             if (networkDetector.isConnectingToInternet()) {
-                // All six fields are returned even when unchanged, so the caller receives full
-                // values rather than only the edits.
+                // All six fields are returned trimmed, even when unchanged, so the caller receives
+                // full values rather than only the edits.
                 Intent intent = new Intent();
-                intent.putExtra("NAME", name.getText().toString());
-                intent.putExtra("DES", des.getText().toString());
-                intent.putExtra("PHONE", phone.getText().toString());
-                intent.putExtra("PHONE2", PHONE2.getText().toString());
-                intent.putExtra("PHONE3", PHONE3.getText().toString());
-                intent.putExtra("EMAIL", email.getText().toString());
+                intent.putExtra("NAME", nameValue);
+                intent.putExtra("DES", fieldText(des));
+                intent.putExtra("PHONE", fieldText(phone));
+                intent.putExtra("PHONE2", fieldText(PHONE2));
+                intent.putExtra("PHONE3", fieldText(PHONE3));
+                intent.putExtra("EMAIL", emailValue);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -118,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns the incoming value without surrounding whitespace, or an empty string when it is
+     * missing or is the placeholder text "null" in any letter case.
+     */
+    private static String cleanIncoming(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns what the user typed into the field without leading or trailing whitespace.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
